The teacher bean carries consent, score and level data only as raw text, and its own comments tell every caller to handle it by hand. Each screen must remember the exact "n" comparison, parse the score itself (sorting the score text as a string puts "10" before "4.5"), and join the level names on its own. I want the bean to answer these questions directly. It should report whether consent is pending, give a numeric score or nothing, give the level names as one display line, and give the list ordered by score. The reply format and the stored text must not change.

The bean is a plain holder. Every field apart from the two lists is a String with a getter and setter, and the file's header says so. The comments on isConsent, score and levelNameList each describe work that is left to the caller. The caller must compare isConsent against "n" exactly, using "n".equals so a null does not throw. The caller must parse score before sorting or averaging. The caller must join levelNameList into one line, "because nothing here does". Those comments describe the gap accurately, and the gap is what I want to close.

The teacher list is used in several places. A presenter receives the DataBean, a fragment keeps a list of ResultListBean and handles an agree click, a teacher adapter binds each row, and a course adapter binds individual LevelNameListBean entries. The adapter and the fragment both probably need the consent state and a display line for the levels. With nothing in the bean, each of them carries its own copy of the comparison and the joining loop. Those copies drift over time. One might use equalsIgnoreCase, another might call isConsent.equals("n") and throw on a missing flag.

The score is the sharpest case. Sorting ResultListBean by getScore with String.compareTo puts "10" before "4.5", because '1' sorts below '4'. For scores "4.5", "abc" and "10" in that order, a descending string sort gives "abc", "4.5", "10", which is wrong for both the numbers and the junk. What I want is "10", "4.5", "abc": numeric order, with the unparseable teacher last.

I add read-only helpers next to the data they read. They do not replace the fields. ResultListBean gets isConsentPending, which returns "n".equals(isConsent). ResultListBean also gets getScoreValue, which returns a Double, and getLevelNamesText, which takes a separator. DataBean gets getTeachersByScore, which returns a sorted copy. All of them read the existing Strings and leave them alone, so getIsConsent, getScore and getLevelNameList still return exactly what the reply sent.

I considered normalising the fields themselves: storing score as a double, turning isConsent into a boolean, or flattening levelNameList into a List of String. The code rules that out. The bean is what the reply's data object is parsed into, and its field names and types are that format. A numeric score field would fail or lose data when the server sends non-numeric text. Changing levelNameList would break the course adapter, which is typed on LevelNameListBean. Deriving values in methods keeps the parse identical. The JSON mapping reads fields, not methods, and I add no instance fields, so nothing extra is read or written.

For getScoreValue I return a Double that can be null, rather than a primitive with a fallback. A fallback value would be indistinguishable from a real score of that value, and a teacher with no score should not look like a teacher who scored zero. The method trims the text first, so " 3 " gives 3.0. It returns null for a null score, blank text, or text that Double.parseDouble rejects. It also returns null for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and without this check a descending Double.compare would float a "NaN" score above every real one. Only finite numbers count as scores.

isConsentPending stays deliberately strict. The isConsent comment says the flag is kept as raw text and never normalised, so "N" or " n" give false, the same as the comparison the comment already recommends. The method is only that recommendation given a name, so a null flag gives false instead of throwing. I rewrite the field comment to point at the method. The advice about exact matching remains accurate.

getLevelNamesText walks levelNameList in order. It skips null entries and null or blank names, because an empty entry would otherwise show up as a doubled separator in the row. Each remaining name is appended, with the separator between names. A null list, or a list with nothing usable, gives an empty string, so a text view can take the result directly. A null separator is treated as empty rather than printed as "null". The separator is a parameter because the teacher row and any detail screen may want different punctuation, and I have no basis for picking one. For entries "Grade 1", a blank name and "Grade 2" with ", ", the result is "Grade 1, Grade 2". Today the caller has to write that loop itself.

getTeachersByScore belongs on DataBean because it works across the list. It returns a new ArrayList, so resultList keeps the order the reply sent. The fragment keeps its own list and binds it to the adapter, so sorting in place would reorder data it may be indexing by position, for example in delClick. Null teachers in resultList are left out of the copy, because the comparator could not read their scores. A null resultList gives an empty list, not a null one. The comparator orders by getScoreValue from high to low. Teachers without a usable score go after every scored teacher. Collections.sort is a stable sort, so equal scores and the unscored tail keep the reply's order. I use an anonymous Comparator rather than a lambda, in keeping with the file's plain style and an Android toolchain that may not have lambdas. The diamond form new ArrayList<>() is already used by the fragment's list, so I use it too.

Walking through the earlier example with the new lines: resultList is A with "4.5", B with "abc" and C with "10". getScoreValue gives 4.5, null and 10.0. The comparator puts C before A, and B after both, so the result is C, A, B. resultList itself is still A, B, C. Teacher D with score null and teacher E with score "" are both unscored, so the comparator returns 0 between them and they stay in reply order at the end.

Some comments become false and need mending. The header says the beans have "no logic of their own" and that any number must be parsed by the caller. It now needs to say that read-only helpers derive consent, score and level text, and that dates are still the caller's job, since createDate gets no helper. The score and levelNameList field comments must point to the new methods instead of saying nothing here helps. The comment on the outer class is still true, because that class stays empty. The DataBean comment on resultList, that the getter hands back the same list object, also still holds.

The new imports are ArrayList, Collections and Comparator, alongside the existing List. Nothing else in the program has to change. Every existing getter and setter keeps its name and behaviour, so the presenter, the service signature, the fragment and both adapters compile as they do today. They can move to the helpers when convenient.

Tests should pin down the following. isConsentPending is true for "n" and false for null, "N", "y" and "". getScoreValue gives 4.5 for "4.5", 3.0 for " 3 ", and null for null, "", "abc", "NaN" and "Infinity". getLevelNamesText with ", " joins two names, skips null and blank entries, returns "" for a null list, and treats a null separator as empty. getTeachersByScore returns C, A, B for the example above, keeps equal scores in input order, drops null teachers, returns an empty list for a null resultList, and leaves resultList's own order untouched.

@@ -1,11 +1,16 @@
 /*
- * Holds a school's teacher list as nested getter and setter beans with no logic of their own. The
- * outer class only scopes DataBean, DataBean wraps the list of ResultListBean, and each teacher
- * nests its own list of LevelNameListBean. Every value, scores and dates included, is kept as a
- * String, so any number or date must be parsed by the caller.
+ * Holds a school's teacher list as nested getter and setter beans. The outer class only scopes
+ * DataBean, DataBean wraps the list of ResultListBean, and each teacher nests its own list of
+ * LevelNameListBean. Every value, scores and dates included, is kept as a String exactly as the
+ * reply sends it; read-only helpers derive the consent state, a numeric score, a joined line of
+ * level names and a score ordering from those Strings without changing them. Dates must still be
+ * parsed by the caller.
  */
 package com.selrotix.golddreamb.home.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +40,39 @@
         }
 
         /**
+         * A new list holding the teachers of resultList ordered from the highest score to the
+         * lowest. Teachers whose score cannot be parsed come after every scored teacher, and equal
+         * scores keep the reply's order. Null teachers are left out, a null resultList gives an
+         * empty list, and resultList itself is not reordered.
+         */
+        public List<ResultListBean> getTeachersByScore() {
+            List<ResultListBean> sorted = new ArrayList<>();
+            if (resultList == null) {
+                return sorted;
+            }
+            for (ResultListBean teacher : resultList) {
+                if (teacher != null) {
+                    sorted.add(teacher);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ResultListBean>() {
+                @Override
+                public int compare(ResultListBean left, ResultListBean right) {
+                    Double leftScore = left.getScoreValue();
+                    Double rightScore = right.getScoreValue();
+                    if (leftScore == null) {
+                        return rightScore == null ? 0 : 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return Double.compare(rightScore, leftScore);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One teacher. isConsent "n" means the school has not yet agreed to them teaching
          * elsewhere; levelNameList holds the levels they teach.
          */
@@ -47,18 +85,18 @@
             private String createDate;
             /**
              * Kept as raw flag text and never normalised here, so a check for "n" must match
-             * exactly; use "n".equals(isConsent) so that a null flag does not throw.
+             * exactly; isConsentPending makes that check without throwing on a null flag.
              */
             private String isConsent;
             private String professionalTitle;
             /**
-             * A String rather than a number, so sorting or averaging teachers by score needs an
-             * explicit parse, which can fail on non-numeric text.
+             * Kept as the reply's text. getScoreValue gives the parsed number, or null when the
+             * text is missing or not a finite number, so sorting or averaging need not parse it.
              */
             private String score;
             /**
-             * Each entry wraps a single levelName. To show them as one line, a caller must join
-             * the names itself, because nothing here does.
+             * Each entry wraps a single levelName. getLevelNamesText joins them into one line for
+             * display; getLevelNameList still returns the list itself.
              */
             private List<LevelNameListBean> levelNameList;
 
@@ -110,6 +148,14 @@
                 this.isConsent = isConsent;
             }
 
+            /**
+             * True only when isConsent is exactly "n". Null, "y" or any other text gives false,
+             * and the stored flag is not changed.
+             */
+            public boolean isConsentPending() {
+                return "n".equals(isConsent);
+            }
+
             public String getProfessionalTitle() {
                 return professionalTitle;
             }
@@ -126,6 +172,29 @@
                 this.score = score;
             }
 
+            /**
+             * The score parsed as a number after trimming, or null when it is null, blank, not
+             * numeric, or not finite. The stored text is not changed.
+             */
+            public Double getScoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                String text = score.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<LevelNameListBean> getLevelNameList() {
                 return levelNameList;
             }
@@ -135,6 +204,33 @@
             }
 
             /**
+             * The level names joined with separator, in list order. Null entries and null or
+             * blank names are skipped, and an empty string comes back when none is left. A null
+             * separator is treated as an empty one.
+             */
+            public String getLevelNamesText(String separator) {
+                StringBuilder joined = new StringBuilder();
+                if (levelNameList == null) {
+                    return joined.toString();
+                }
+                String glue = separator == null ? "" : separator;
+                for (LevelNameListBean level : levelNameList) {
+                    if (level == null) {
+                        continue;
+                    }
+                    String name = level.getLevelName();
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(glue);
+                    }
+                    joined.append(name);
+                }
+                return joined.toString();
+            }
+
+            /**
              * A one-field wrapper rather than a plain String list, so each level name is read
              * through getLevelName on its entry.
              */
